When a host answers with a 5xx status, the interceptor hands that answer straight back, even though another host in the list may be healthy. Only attempts that throw move on to the next address. Users should be able to opt in, at construction, to treating 5xx answers as a reason to switch hosts within the same retry limit. Without opting in, nothing changes.

The retry loop in intercept runs only while response is null and count is below retryCount. A response is null only when the attempt threw, so a host that is reachable but broken, for example a gateway answering 503 for a dead backend, ends the process on the first try. The header comment says so outright: an HTTP error status counts as a response and is not retried. For something whose purpose is moving between addresses, that leaves out a common way for a host to be down.

I want this to be opt-in. A 5xx can arrive after the server has already acted on the request, so resending it elsewhere is a choice the application has to make, and existing users may rely on seeing the first error status. A constructor taking an extra boolean fits how this class is already configured, and the field defaults to false, so objects built the current way keep the current loop condition in effect. I considered having doRequest turn a 5xx into null, since null already signals failure, but then a run of 503 answers would end with no response at all, and the caller would lose the status and body. Testing the status in the loop condition keeps the final answer intact.

Take addresses A and B, a request to A that answers 503, and B healthy. Today response is non-null, the loop is skipped and the caller gets the 503. With the option on and at least one retry allowed, the 503 is closed, A is swapped for B, and the caller gets B's 200. If B also answers 503 and the retry limit is 1, count has reached retryCount, the loop stops, and the second 503 is returned with its body still open. With a limit of 0 the first 503 comes back untouched.

Closing matters: OkHttp expects the previous body to be released before the chain proceeds again, so the superseded response is closed at the top of the loop body, before the index arithmetic. That order also means an empty address list, which makes the modulo throw, does not leak the response. A 4xx stays final, because another host would most likely reject the same request too. I use 500 and above rather than a list of gateway codes, to keep the option easy to explain.

One mixed case changes what a comment claims. If A answers 503 and the following attempts all throw, response ends up null although one attempt did answer, so the remark about every attempt giving no response has to speak of the last attempt instead. The last failure is still the cause in that case. Tests should pin down the default returning the first 503, the switch to B, the last 503 being returned readable when the limit is reached, earlier responses being closed, and a 404 not being retried.

@@ -4,7 +4,9 @@
  * made, rewrites the URL by swapping the host at address[count % size] for the one at
  * address[(count+1) % size] and sends again. doRequest swallows exceptions, keeping the latest in
  * a per-thread slot that intercept reads and clears to use as the cause of its final IOException.
- * An HTTP error status still counts as a response and is not retried.
+ * An HTTP error status still counts as a response and is not retried, unless the interceptor was
+ * built with switchOnServerError: then a 5xx response is closed and the next host is tried, and
+ * only the response of the last attempt is returned whatever its status.
  */
 package com.fenlatia.slsklib.http.interceptor;
 
@@ -32,6 +34,21 @@
      */
     private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
 
+    /**
+     * Off by default, so a 5xx response goes back to the caller without trying another host.
+     */
+    private boolean switchOnServerError;
+
+    /**
+     * @param switchOnServerError true to move on to the next host when a response has a 5xx
+     *                            status. The server may already have acted on such a request, so
+     *                            only turn this on when sending it again is harmless.
+     */
+    public NetAddressInterceptor(String firstUrl, List<String> urls, int tryCount, boolean switchOnServerError) {
+        this(firstUrl, urls, tryCount);
+        this.switchOnServerError = switchOnServerError;
+    }
+
     public NetAddressInterceptor(String firstUrl, List<String> urls) {
         this.firstAddr = firstUrl;
         this.address = urls;
@@ -53,7 +70,13 @@
 
         int count = 0;
         String tempUrl = request.url().toString();
-        while (response == null && count < retryCount) {
+        while ((response == null || (switchOnServerError && response.code() >= 500)) && count < retryCount) {
+            // OkHttp wants the previous body released before the chain proceeds again. The response
+            // of the last attempt never gets here, so the caller receives it still open.
+            if (response != null) {
+                response.close();
+            }
+
             // With address [A, B, C], the first retry replaces A with B, the second B with C, the
             // third C with A; an empty list makes the modulo throw ArithmeticException on the
             // first retry.
@@ -72,7 +95,7 @@
 
         }
 
-        // When every attempt gave no response, the last failure is passed on as the cause.
+        // When the last attempt gave no response, its failure is passed on as the cause.
         Exception cause = lastError.get();
         // Cleared on every exit so a failure from this call is not reported as the cause of a
         // later call on the same pooled thread.
